QuickPayCard.Render keeps the navigation callback and the back dispatcher in mutable fields on the object, and clears them by identity checks when an effect is disposed. When a caller passes a new callback while the dispatcher stays the same, that cleanup also wipes the dispatcher, so a resume with the account card hidden may not back out. Render should hold no per-screen state outside its own composition, register the callback without repeating itself, and read more simply. Backing out must keep working when the callback changes. Lifecycle handling and Render's signature should otherwise stay as they are.

Render currently writes two private fields on the QuickPayCard object every time it composes: pendingCallback gets onEaseNavToFBA, and backDispatcher gets the dispatcher of the current back press owner. Because QuickPayCard is an object, both values live as long as the process unless something clears them. The only thing that clears them is a DisposableEffect that compares each field with the values its own composition captured. So a composable that should own its state depends on a small manual ownership protocol, and that protocol is where the trouble is.

The effect has two keys, backPress and onEaseNavToFBA, but its onDispose treats the two fields as if each were released independently. Composition runs first and effects are disposed afterwards. If only the callback changes, the new composition writes the same dispatcher into backDispatcher, and then the old onDispose finds that the field still equals its own dispatcher and sets it to null. The check cannot distinguish "still mine" from "rewritten by my successor with the same object".

Take a concrete case. The owner's dispatcher is d, the first callback is cb1, and the caller recomposes Render with cb2. Under the present lines the composition sets backDispatcher to d and pendingCallback to cb2. The old onDispose then compares d with d and nulls backDispatcher, while cb2 differs from cb1, so pendingCallback survives. If the screen resumes before another composition while AppState.isMyAccountVisible is false, the observer launches backDispatcher?.onBackPressed() on a null field and nothing happens. The useful value is lost and the unused one is kept.

The same comparison fails when two Render calls overlap under one owner. The newer call writes d, the older call leaves and compares d with d, and the field becomes null although the newer screen is still active. The comment on pendingCallback promises that a newer Render keeps its own value, and the comment on backDispatcher claims the same rule, but for the dispatcher this is only true when the two screens have different dispatchers.

The smallest fix would be to drop onEaseNavToFBA from the effect's keys. That cures the first case but not the second, and it leaves the object holding references that belong to a screen. I prefer to remove the need for cleanup. The dispatcher becomes a local value in Render, and both places that press back read that local.

A plain local is not quite enough, though. The lifecycle effect is keyed on lifecycleOwner alone, so its observer keeps the lambda from the composition that registered it. If the back press owner changed while the lifecycle owner stayed the same, a plain captured dispatcher would be stale, whereas the field always returns the latest one written. Wrapping the value in rememberUpdatedState keeps that property: a callback or coroutine started earlier reads the dispatcher of the latest composition. The delegated local keeps the name backDispatcher, so the close sequence in the back handler can keep its own call as it stands.

With that in place, the first example comes out differently. When cb2 replaces cb1, the state holds d before and after, no cleanup runs against it, and a resume with the account card hidden presses back on d. In the overlapping case each Render has its own state, so the older one leaving cannot affect the newer one. When a screen leaves, its state leaves with it, and a remembered coroutine scope is cancelled at the same moment, so dropping the explicit nulling should not allow a late press.

pendingCallback needs no replacement. The callback is already handed to the view model through ec.setOnEaseNavToFBA during composition, and the field only stores a second copy that the disposal code then has to compare and clear. As it is private, no other file can depend on it. The private constants enabled and showCard hold nothing from a composition, so I leave them alone.

The callback is also registered twice on entry: once in the body of Render, and again from a LaunchedEffect(true) with the same lambda. The call in the body already runs on every composition, including the first, so the effect adds nothing except a chance to confuse a reader about which registration counts. I keep the one in the body, because it is the one that follows a changed callback. Later compositions already repeat the registration, so the setter probably just stores the value, but that is worth a quick look before dropping the second call.

The top of Render also casts LocalContext.current to MainActivity twice, once for AppUtil.checkDeviceHealth and once for ctx. Taking ctx first and passing it to the health check removes the repetition. A host with another context still fails with ClassCastException before the health check runs, so that comment stays true.

The lifecycle observer is the other large piece of Render that does not need to be there. It forwards start and stop to the view model and only needs Render for one thing, the back press on resume. I move it into a private composable that takes ec and a function to call when the owner resumes with the account card hidden. Render then says in a few lines what should happen, and the helper decides when. Inside the helper I read the function through rememberUpdatedState as well, since the observer outlives individual compositions and a helper should not rely on its caller passing a lambda that happens to stay valid.

Within the observer, the chain of event comparisons becomes a when over event. ON_START still resumes, ON_STOP still pauses, cancels the timer and logs, and ON_RESUME still acts only if AppState.isMyAccountVisible is false. Every other event falls to an else branch that does nothing. On resume the back press still runs inside coroutineScope.launch rather than directly in the observer callback, because the lambda Render passes contains that launch. The helper is called at the point where the effect is now, so the observer is registered in the same order relative to the other effects. That matters because adding an observer to an already resumed owner delivers the start and resume events immediately.

Two comments become false and need to follow. The file header says that Render stores the callback and dispatcher in object-level fields and presses back through the stored dispatcher, so it should describe the current dispatcher instead. The field comments go away together with the fields. The OnBackPressedDispatcher import is only needed for the field's type, so it goes too, and rememberUpdatedState has to be imported.

A test should pin the callback change first: compose Render with one lambda, recompose it with another under the same back press owner, then move the lifecycle to resumed with AppState.isMyAccountVisible false and check that the dispatcher receives exactly one back press. A companion case with the flag true should see none. It is also worth checking that ON_START calls resumeQualtrics, that ON_STOP calls both pauseQualtrics and cancelQualtricsTimer, and that the view model ends up with the second lambda after the swap. These cover the behaviour that changes and the parts that only move.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width panel whose Lottie animation fades in on entry and fades out when the user
- * backs out. Render passes the navigation callback and controller to QuickPayViewModel and stores
- * the callback and back dispatcher in object-level fields that outlive a single composition. A
- * back handler plays the close sequence, updates AppState, HomeAnimateState and the view model,
- * and then sends the back press on through the stored dispatcher. A lifecycle observer passes
+ * backs out. Render passes the navigation callback and controller to QuickPayViewModel. A back
+ * handler plays the close sequence, updates AppState, HomeAnimateState and the view model, and
+ * then sends the back press on through the current dispatcher. A lifecycle observer passes
  * start and stop events to the view model, and on resume it backs out when the account card is
  * hidden.
  */
@@ -11,7 +10,6 @@
 
 import androidx.navigation.NavHostController
 import android.content.Intent
-import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.LinearEasing
@@ -27,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,18 +55,6 @@
 import app.theme.ColorPalette.inverseSurface as panelBlue
 object QuickPayCard {
 
-    /**
-     * Overwritten on every composition of Render. It is cleared in onDispose only while it still
-     * holds that call's lambda, so a newer Render that replaced it keeps its own.
-     */
-    private var pendingCallback: ((String) -> Unit)? = null
-
-    /**
-     * Follows the same ownership rule as pendingCallback. The back handler and the lifecycle
-     * observer press back through this field rather than through the local owner.
-     */
-    private var backDispatcher: OnBackPressedDispatcher? = null
-
     private val enabled: Boolean = true
 
     private val showCard: Boolean = true
@@ -82,17 +69,19 @@
     ) {
         // Casts the context to MainActivity, so the cast throws ClassCastException if the
         // composable is hosted by any other context.
-        AppUtil.checkDeviceHealth(LocalContext.current as MainActivity)
+        val ctx = LocalContext.current as MainActivity
+        AppUtil.checkDeviceHealth(ctx)
         // Runs on every recomposition, so a non-null selection is pushed to the view model again
         // each time.
         selectedPData?.let { ec.setSelectedPaymentMethod(it) }
-        val backPress = LocalOnBackPressedDispatcherOwner.current
-        backDispatcher = backPress?.onBackPressedDispatcher
-        val ctx = LocalContext.current as MainActivity
-        pendingCallback = onEaseNavToFBA
+        // Held as updated state, so a callback or coroutine started by an earlier composition
+        // still presses back through the dispatcher of the latest one.
+        val backDispatcher by rememberUpdatedState(
+            LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        )
+        // Registered on every composition, so the view model always has the latest callback.
         ec.setOnEaseNavToFBA(onEaseNavToFBA)
 
-        val lifecycleOwner = LocalLifecycleOwner.current
         val dialIntent = Intent(Intent.ACTION_DIAL)
         var contactPhone = ""
         // The dial intent's data is a tel: URI built from the view model's phone number.
@@ -161,18 +150,6 @@
                 bottomSheetState.setExpanded(true)
             }
         }
-        // Repeats the call made at 73, this time only once on first composition.
-        LaunchedEffect(true) {
-            ec.setOnEaseNavToFBA(onEaseNavToFBA)
-        }
-        // When backPress or the callback changes, the old onDispose runs. Its identity checks
-        // clear only fields that still hold that composition's values.
-        DisposableEffect(backPress, onEaseNavToFBA) {
-            onDispose {
-                if (backDispatcher === backPress?.onBackPressedDispatcher) backDispatcher = null
-                if (pendingCallback === onEaseNavToFBA) pendingCallback = null
-            }
-        }
         // Collapses the sheet once on entry. After that, only the save-success effect expands it.
         LaunchedEffect(true) {
             bottomSheetState.setExpanded(false)
@@ -208,33 +185,11 @@
             }
         }
 
-        // Keyed on lifecycleOwner, so a new owner gets a fresh observer. onDispose removes the old
-        // observer so it does not outlive the screen.
-        DisposableEffect(lifecycleOwner) {
-            val lifecycleObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    // The view model is resumed on start, and on stop it is paused and its timer
-                    // is cancelled.
-                    ec.resumeQualtrics(lifecycleOwner)
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    ec.pauseQualtrics(lifecycleOwner)
-                    ec.cancelQualtricsTimer()
-                    Timber.tag("PReview")
-                        .i("Quickpaycard : %s ", event)
-                } else if (event == Lifecycle.Event.ON_RESUME && !AppState.isMyAccountVisible) {
-                    // Leaves the screen when resumed while the account card is hidden
-                    coroutineScope.launch {
-                        // The back press runs from the remembered scope's coroutine rather than
-                        // directly inside the observer callback.
-                        backDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // Leaves the screen when resumed while the account card is hidden. The back press runs
+        // from the remembered scope's coroutine rather than directly inside the observer callback.
+        QualtricsLifecycleEffect(ec) {
+            coroutineScope.launch {
+                backDispatcher?.onBackPressed()
             }
         }
 
@@ -252,4 +207,47 @@
             )
         }
     }
+
+    /**
+     * Passes the current lifecycle owner's start and stop events to the view model, and calls
+     * onHiddenResume when the owner resumes while the account card is hidden.
+     */
+    @Composable
+    private fun QualtricsLifecycleEffect(
+        ec: QuickPayViewModel,
+        onHiddenResume: () -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnHiddenResume by rememberUpdatedState(onHiddenResume)
+
+        // Keyed on lifecycleOwner, so a new owner gets a fresh observer. onDispose removes the old
+        // observer so it does not outlive the screen.
+        DisposableEffect(lifecycleOwner) {
+            val lifecycleObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // The view model is resumed on start, and on stop it is paused and its timer
+                    // is cancelled.
+                    Lifecycle.Event.ON_START -> ec.resumeQualtrics(lifecycleOwner)
+                    Lifecycle.Event.ON_STOP -> {
+                        ec.pauseQualtrics(lifecycleOwner)
+                        ec.cancelQualtricsTimer()
+                        Timber.tag("PReview")
+                            .i("Quickpaycard : %s ", event)
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (!AppState.isMyAccountVisible) {
+                            currentOnHiddenResume()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            }
+        }
+    }
 }
